The step that opens the punch-out page and reports a failure to do so is written out twice, once for the first load after the properties arrive and once for refreshes. Keep it in one place so the two cannot drift apart, with no change in behaviour.

When the property outputs have been processed and loadUrl is true, the completion handler sets the return-URL flag, writes constructHtml(browserUrl()) into the browser, and turns any exception into the Integration_Exception error with the Could_not_Open_Browser_URL text. refreshAction does exactly the same after its optional blanking of ItemID: same calls, same order, same catch. Only the indentation differs. Anyone who changes the error text, or when the flag is set, has to remember both copies, and missing one would make the first load and a refresh behave differently.

I move the sequence into one private method that both paths call. The completion handler could simply call refreshAction(false), which would give the same result today. But that method is about refreshing and carries a reset switch that means nothing on a first load, so any later refresh-only step would silently apply to the first load too. A small method with no parameter keeps the two reasons for loading apart and shares only what is really common. The comment about failures moves along with the try block it describes, and I even out the indentation of the two statements there, since they become the body of the new method.

The order inside the try matters. The flag is set before the HTML is built, so if building throws, the flag is already true and the user sees the generic error. That holds in both copies now and must hold in the shared one. With resetItem true and an ItemID of "AB", the attribute becomes empty first and then the page is built, before and after. With loadUrl true, the page is built with ItemID left at "AB", again in both versions. With loadUrl false, the completion handler skips this load, and a page is written only if handleItemResults calls refreshAction(true).

No signature changes, so the wizard page, which calls reloadEnterprise and browserFocusGained, needs no adjustment. A test should pin down that a first load and a refresh each write the page once, that a failure in either shows the same error once with the flag set, and that only a refresh with resetItem true clears ItemID.

@@ -281,13 +281,7 @@
 			// Builds the page once, after all outputs are processed, so both sURL and locale are
 			// already set when getOSUrl checks them.
 			if(loadUrl) {
-				try {
-			        YCDApplicationContext.getInstance().setContextReturnUrl(true); 
-					owner.setBrowserHtml(constructHtml(browserUrl()));
-				} catch (Exception e) {
-					YRCPlatformUI.showError(YRCPlatformUI.getString("Integration_Exception"),
-		  					YRCPlatformUI.getString("Could_not_Open_Browser_URL"));
-				}
+				loadPunchoutPage();
 			}
 		}
 	}
@@ -315,11 +309,19 @@
 		if (resetItem && !YRCPlatformUI.isVoid(inputElem))
 			inputElem.setAttribute("ItemID", "");
 
+		loadPunchoutPage();
+	}
+
+	/**
+	 * Marks the return URL as set and writes the self-posting punch-out page into the browser.
+	 * Used for the first load after the properties arrive and for every refresh.
+	 */
+	private void loadPunchoutPage(){
 		// Any failure while building the URL, such as a missing property or storefront from
 		// getOSUrl, is shown as a single generic error.
 		try {
-    		YCDApplicationContext.getInstance().setContextReturnUrl(true);
-            owner.setBrowserHtml(constructHtml(browserUrl()));
+			YCDApplicationContext.getInstance().setContextReturnUrl(true);
+			owner.setBrowserHtml(constructHtml(browserUrl()));
 		} catch (Exception e) {
 			YRCPlatformUI.showError(YRCPlatformUI.getString("Integration_Exception"),
   					YRCPlatformUI.getString("Could_not_Open_Browser_URL"));
